The about screen shows a "Please Wait..." progress dialog while its web page loads, but the dialog only goes away when the page finishes. If the user leaves the screen, or the activity finishes, while the page is still loading, the dialog is left on screen and its window leaks. A later page callback can then show or dismiss a dialog whose window is already gone, which throws outside any error handling and can crash the app. The dialog should close whenever the screen's view goes away, and late page events must not touch it.

The web client drives the progress dialog directly. `onPageStarted` calls `dialog.show()` without any check, and `onPageFinished` calls `dialog.dismiss()` the same way. Nothing else ever closes the dialog. The fragment has no `onDestroyView`, so once its view is gone the WebView it created can keep loading and keep calling into the same client.

Several things go wrong from that. Leaving the screen mid-load tears down the fragment's view, but the dialog is attached to the activity's window, not to that view, so it stays up. If the activity is finishing, the dialog's window leaks. When the page later finishes, `dismiss()` runs against a window the window manager no longer knows and throws. When a redirect or a followed link starts a new load after the activity has begun finishing, `show()` fails because the token is gone. Because `shouldOverrideUrlLoading` feeds every link back into `loadUrl`, more than one start callback per visit is normal. All of these callbacks run from the WebView, outside the try blocks in `onCreateView`, so the exception is not swallowed.

Here is a concrete case. The user opens the screen, and the page fires `onPageStarted`, so the dialog shows. The user presses back before the page finishes. Today the dialog stays visible, or leaks if the activity closes. The pending `onPageFinished` then calls `dismiss()` and throws. After the fix, `onDestroyView` runs when the view goes away. It first gives `wv_temp` a plain `WebViewClient` and stops loading, so the pending finish never reaches our client. It then dismisses the dialog and clears the `dialog` and `wv_temp` fields.

The order inside `onDestroyView` matters. I swap the client before calling `stopLoading()`, because stopping can itself produce a finish callback, and that callback should land on a client that does nothing. Clearing `wv_temp` matters as well. The offline branch of `onCreateView` never assigns it, so after a detach and attach it would otherwise still point at the old WebView. Clearing `dialog` keeps a late reference from reaching a dialog that belongs to a dead view.

I add a small `dismissDialog` helper. Both `onPageFinished` and `onDestroyView` need the same safe close: dismiss only when the dialog exists and is showing, and swallow the exception that dismissing can still throw if the window vanished first. Swallowing matches how every other action in this class treats failures.

In `onPageStarted` I guard `show()`. The dialog must be non-null and not already showing, and the activity must exist and not be finishing. Checking the activity directly is what protects the window token. Skipping `show()` when the dialog is already up also avoids pointless calls on redirect chains. I also rejected dismissing the dialog in `onPause`. A brief pause, such as a permission or system dialog, would then hide the indicator while the page is still loading, and `onPageStarted` would not necessarily bring it back.

Edge cases: if `onCreateView` throws partway through the online branch before `dialog` is created, the null checks keep the callbacks and `onDestroyView` safe. In the offline layout both fields are null or cleared, and `onDestroyView` does nothing except call super. The normal flow is unchanged: the dialog shows on start and is dismissed on finish. The only difference is that a dismiss failure no longer escapes. The comment on the `dialog` field needs updating to say the dialog also closes when the view is destroyed.

A test should open the about screen while the page is still loading, navigate away, and then check two things: the dialog is no longer showing, and no exception reaches the main thread when the WebView would have finished. The existing test that waits for this fragment and reads its view should still pass, since the layout and click wiring are untouched.

@@ -39,7 +39,8 @@
 	LinearLayout llay_rate, llay_share, llay_mail, llay_our_aps;
 	WebView wv_temp;
 	/**
-	 * Shown while the WebView loads a page and dismissed when the page finishes.
+	 * Shown while the WebView loads a page and dismissed when the page finishes, or when the
+	 * fragment's view is destroyed before that.
 	 */
 	ProgressDialog dialog = null;
 
@@ -124,7 +125,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			dialog.show();
+			// A callback can arrive after the activity started finishing; showing the dialog
+			// then would fail because its window token is gone.
+			if (dialog != null && !dialog.isShowing() && getActivity() != null
+					&& !getActivity().isFinishing()) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -138,9 +144,37 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			dialog.dismiss();
-		}
-
+			dismissDialog();
+		}
+
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Dismissing after the activity's
+	 * window is gone throws, which is swallowed as elsewhere in this class.
+	 */
+	void dismissDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving this screen or rebuilding it destroys the view while a page may still be
+		// loading; swap out the client first so late callbacks do not reach the dialog, then
+		// close the dialog so its window does not leak.
+		if (wv_temp != null) {
+			wv_temp.setWebViewClient(new WebViewClient());
+			wv_temp.stopLoading();
+			wv_temp = null;
+		}
+		dismissDialog();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	void RateApp() {
